The rule that decides whether a new fix replaces the stored one handles accuracy poorly. A fix without an accuracy reading reports 0 m, so it passes the 50 m filter and beats every real fix. The 30 m movement filter ignores the fix's own uncertainty, so a 40 m jump reported at ±45 m counts as real movement. Accuracy deltas are truncated to whole metres. The "significantly less precise" limit of 100 m can never be reached after the 50 m filter. Fixes should be judged on their real, comparable accuracy, so noise stops replacing good positions.

Today the method returns true when there is no previous location. Otherwise it first discards a fix that is closer than DISTANCE_MINIMUM_METERS to the stored one, or whose getAccuracy() is above 50. It then compares timestamps and, for fixes within two minutes of each other, compares accuracy through an int delta. The order of the three final branches decides the result: more precise wins, newer and not less precise wins, and newer, slightly less precise and from the same provider also wins.

The first weakness is how a missing accuracy is handled. On Android, a Location without an accuracy reading returns 0.0 from getAccuracy() and false from hasAccuracy(). The present filter only checks getAccuracy() > 50, so such a fix passes. In the delta it also looks like the most precise reading possible, so isMaisPreciso is true against any stored fix that has an accuracy. The opposite happens when the stored fix has no accuracy. It probably does, because the first location is accepted unconditionally. Every later fix then looks less precise than its 0 m. A newer fix from another provider is rejected even when it is clearly better.

The second weakness is the movement filter. It compares the distance against a fixed 30 m and ignores the new fix's own radius. Take a reading 40 m away reported at 45 m. Today it passes both checks, since 40 is not below 30 and 45 is not above 50. Yet the jump lies inside the fix's own uncertainty, so it is as likely noise as movement. I want the minimum distance to be the larger of DISTANCE_MINIMUM_METERS and the new fix's accuracy. With that rule the same reading is rejected, because 40 is below 45. A 60 m move at 45 m accuracy is still treated as real movement.

The third weakness is the int truncation, which the existing comment already admits. With 20.9 m against 20.2 m the delta becomes 0. The newer fix is then accepted through the "newer and not less precise" branch whatever its provider. Keeping the delta as a float gives 0.7, which counts as less precise. The fix is then accepted only through the same-provider branch. From a different provider it is now rejected, which is the behaviour the branch structure was written to express.

The fourth weakness is that isSignificativamenteMenosPreciso is dead. Once the filter rejects anything above 50 m, the new accuracy is at most 50 and the stored accuracy is never negative. The delta therefore never exceeds 50, and deltaPrecisao > 100 is always false. So a newer fix from the same provider is accepted no matter how much precision it loses, within the 50 m cap. I want a reachable tolerance. I am choosing 20 m, kept in its own constant next to DISTANCE_MINIMUM_METERS, and moving the literal 50 into a named maximum-accuracy constant as well. The existing example of 20 m against 15 m, delta 5, stays accepted. A fix at 45 m against a stored 15 m from the same provider, delta 30, is now rejected, where today it wins.

I considered treating a fix without accuracy as "worst possible" on both sides, rather than rejecting it as the new location. Keeping it as a candidate would only let it replace a stored fix through the time branch, and its position could be arbitrarily wrong. I prefer to reject it outright at the filter, next to the 50 m rule. Rejection does not fit the stored side, because that fix has already been accepted. There, a small private helper returns Float.POSITIVE_INFINITY when hasAccuracy() is false. Any real fix then compares as more precise: 45 minus infinity is negative infinity, so isMaisPreciso holds. The helper is used only for currentBestLocation. The new location is known to have accuracy by the time the delta is computed.

The order matters here. The accuracy check must run before the distance check, because the minimum distance now uses location.getAccuracy(). If no accuracy had been ruled out, that value would be 0 and the threshold would fall back to 30. Ruling it out first keeps the threshold meaningful. The early return for a null or provider-less previous location stays where it is. A fix without accuracy is still accepted as the very first location, and the stored-side helper exists for exactly that case.

The public signature of isBetterLocation does not change. LocationController keeps calling it with the incoming fix and its stored one and still gets a boolean. What changes for that caller is which fixes it receives. Fixes without accuracy are no longer passed on. Jumps inside the fix's own radius are dropped. Newer same-provider fixes that lose more than the tolerance are dropped. Better fixes now replace a stored fix that has no accuracy. The comment about truncation becomes false and has to describe the float comparison. The accuracy example comment gets a rejected counterpart. The method's Javadoc should state the rules, because they are no longer obvious from the constants alone.

A test should pin down several cases. A location with hasAccuracy() false returns false against any stored fix with a provider. A 40 m move at 45 m accuracy returns false, and a 60 m move at 45 m returns true when it is also newer. 20.9 m against 20.2 m, 30 seconds newer, returns true with the same provider and false with a different one. A stored fix without accuracy loses to a newer fix at 40 m from a different provider, placed far enough away to pass the distance rule. A same-provider fix 30 seconds newer at 45 m against 15 m returns false. The two-minute rules stay as they are: a fix more than two minutes newer that passes the filters still returns true regardless of accuracy delta.

@@ -14,10 +14,24 @@
      * Moves shorter than this many meters are not treated as a new position.
      */
     private static final float DISTANCE_MINIMUM_METERS = 30;
+    /**
+     * Fixes whose accuracy radius is larger than this many meters are discarded.
+     */
+    private static final float ACCURACY_MAXIMUM_METERS = 50;
+    /**
+     * A newer fix from the same provider may be at most this many meters less precise
+     * than the current one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 20;
 
     /**
      * Método responsável por avaliar se a localização atual é melhor que a ultima,
      * baseado no tempo e na precisão do sinal de geolocalização.
+     *
+     * Leituras sem precisão conhecida ou com raio acima de ACCURACY_MAXIMUM_METERS são
+     * descartadas. O deslocamento só conta se for maior que DISTANCE_MINIMUM_METERS e que o
+     * raio de precisão da nova leitura. Uma localização anterior sem precisão conhecida é
+     * tratada como a menos precisa possível.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 
@@ -26,8 +40,14 @@
             return true;
         }
 
-        // descarta deslocamentos muito pequenos ou leituras imprecisas
-        if (location.distanceTo(currentBestLocation) < DISTANCE_MINIMUM_METERS || location.getAccuracy() > 50) {
+        // descarta leituras sem precisão conhecida ou imprecisas
+        if (!location.hasAccuracy() || location.getAccuracy() > ACCURACY_MAXIMUM_METERS) {
+            return false;
+        }
+
+        // descarta deslocamentos menores que o mínimo ou que o raio de incerteza da leitura
+        float distanciaMinima = Math.max(DISTANCE_MINIMUM_METERS, location.getAccuracy());
+        if (location.distanceTo(currentBestLocation) < distanciaMinima) {
             return false;
         }
 
@@ -56,12 +76,12 @@
         }
 
         // delta da precisão entre os dois registros
-        int deltaPrecisao = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // Truncated to int: 20.9 m against 20.2 m gives 0, counted as neither more nor less
-        // precise.
+        // uma localização anterior sem precisão conhecida conta como a menos precisa possível
+        float deltaPrecisao = location.getAccuracy() - getPrecisao(currentBestLocation);
+        // Compared as float: 20.9 m against 20.2 m gives 0.7, counted as less precise.
         boolean isPrecisaoMenos = deltaPrecisao > 0;
         boolean isMaisPreciso = deltaPrecisao < 0;
-        boolean isSignificativamenteMenosPreciso = deltaPrecisao > 100;
+        boolean isSignificativamenteMenosPreciso = deltaPrecisao > ACCURACY_TOLERANCE_METERS;
 
         // verifica se o provider é o mesmo
         boolean isMesmoProvedor = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -77,11 +97,21 @@
             // retorna o atual se for mais novo, um pouco menos preciso, mas a fonte for a mesma
         } else if (isPosterior && !isSignificativamenteMenosPreciso && isMesmoProvedor) {
             // Example: 30 s newer, accuracy 20 m against 15 m, delta 5, same provider: accepted
-            // here.
+            // here. With 45 m against 15 m the delta is 30, above the tolerance: rejected.
             return true;
         }
 
         return false;
+    }
+
+    // precisão da leitura; sem precisão conhecida, considera a pior possível
+    private static float getPrecisao(Location location) {
+
+        if (!location.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return location.getAccuracy();
     }
 
     // verifica se são do mesmo provider
